The dashboard finds its own position in the activity list by gluing the application package in front of each entry and comparing that with its class name. This only works for bare names like Main. An entry written the way the manifest writes it (.Main), or written in full (a.b.Main), never matches. Neither does any entry when the application package differs from the code package, as it does in builds with a package suffix. In those cases the screen silently ends up with no selected position. Lookups should accept all three spellings and keep working when the application package carries a suffix.

Today, when the action bar is not hidden and selectedIndex is still -1, onCreate takes getClass().getName() and builds a prefix from getPackageName() plus a dot. It then walks getActivityClasses(), comparing the class name with prefix + classSuffix, and stops at the first hit. The only spelling that can ever match is a bare name relative to the application package. Anything else leaves selectedIndex at -1, which the field comment defines as "no entry matched". Nothing warns about it.

There are two ways this goes wrong. The first is spelling. Android's own convention for relative class names is a leading dot, and a list built by someone used to the manifest would naturally contain ".Main". The current code turns that into "a.b..Main", with a doubled dot, so it never matches. A fully qualified entry fares no better: "a.b.Main" becomes "a.b.a.b.Main". The second is the package itself. getPackageName() returns the application package, not the Java package of the class. Once a build gives the application a suffix, every bare entry resolves against the wrong package and the whole lookup fails at once.

I want one check that decides whether an entry names the running activity, kept separate from the loop. The loop stays in onCreate exactly as it is: the counter, the first-match break and the comment about duplicates. Only the condition inside it changes. I keep the for-each over getActivityClasses() in place rather than passing the collection to a helper, because its exact type is declared elsewhere. All I rely on is that its elements are Strings, which the existing loop already shows. The new check is a protected method, matchesActivityClass, taking the class name and one entry. That gives a subclass or a test a place to exercise or refine the rule without going through onCreate.

The rule works in three steps. If the entry equals the class name exactly, it is a fully qualified match. Otherwise I strip one leading dot if present. I compare the result against the application package plus a dot. If that fails, I compare it against the class's own package plus a dot. A small private helper, packageOf, takes everything before the last dot of the class name, and returns null when there is no dot or the dot is at position 0. A class in the default package therefore gets no second attempt.

Another option would be to keep only the application package and document the restriction, or to drop getPackageName() in favour of the class package alone. I don't want either. Documenting doesn't fix suffixed builds. Dropping the application package would break entries like "sub.Screen" for a class a.b.sub.Screen under application package a.b. That entry matches today through the application prefix, and it would stop matching through the class package "a.b.sub". Trying both prefixes keeps every match that works today and adds the missing ones.

Here are two concrete inputs. Say the class is a.b.Main, the application package is a.b, and the entries are "Other" and ".Main". Today the comparisons are against "a.b.Other" and "a.b..Main", and selectedIndex stays -1. With the new rule the second entry loses its dot, compares equal to "a.b.Main", and selectedIndex becomes 1. Now say the class is a.b.Main, the application package is a.b.debug, and the only entry is "Main". Today the comparison is against "a.b.debug.Main", which fails, giving -1. With the new rule the application check fails the same way, but the class-package check builds "a.b.Main" and selectedIndex becomes 0.

This is a visible change in behaviour, and I should say so. Entries that used to be dead can now match. If a list contains a dotted or fully qualified entry for this activity before a bare one, the earlier position now wins. That follows the existing first-match rule, but the resulting index can differ from today's. Entries that matched before still match at the same position, because the application-prefix comparison is still there and earlier entries that did not match before can only match now if they really name this class. A null entry or null class name simply returns false, so nothing in the loop throws where it didn't before.

Nested classes need a thought. The test screen is a static nested class, so its name contains a dollar sign after the outer class name. packageOf cuts at the last dot, which comes before the outer class name, so the package comes out correctly. An entry such as "DashboardTest$Screen" matches exactly as it does today. A dotted or fully qualified spelling of the same name now matches too.

Two comments also need updating. The comment inside onCreate describing suffix matching against the full name would become false, so it moves into the new method's documentation, with the three accepted forms spelled out. The class header should mention that entries may take any of those forms. The field comment on selectedIndex stays accurate as written.

A test should pin down several things: the bare, dotted and fully qualified spellings each resolving to the same index; the suffixed application package case falling back to the class package; a null entry being skipped; and two matching entries giving the earlier index. It should also confirm that the lookup is still skipped entirely when shouldHideActionBar returns true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dashboard screens that wires up the action bar, ads and the options menu. On
  * creation it either hides the action bar or, while selectedIndex is still -1, finds this
- * activity's position in getActivityClasses. It then may load a content ad, and it always reports
+ * activity's position in getActivityClasses, whose entries may be bare class names, names with a
+ * leading dot or fully qualified names. It then may load a content ad, and it always reports
  * the creation to AdManager. Subclasses decide the action bar and ad behaviour through the two
  * abstract hooks. Menu selections go to share first, then OptionsMenuHelper, then the superclass.
  */
@@ -36,14 +37,10 @@
         } else if (selectedIndex == -1) {
             String currentActivityClass = getClass().getName();
 
-            // Each suffix is matched against the full class name, e.g. package a.b and suffix Main
-            // match the class a.b.Main.
-            String prefix = getPackageName() + ".";
-
             // Find the position of this activity among the known activity class names
             int itemIndex = 0;
-            for (String classSuffix : getActivityClasses()) {
-                if (currentActivityClass.equals(prefix + classSuffix)) {
+            for (String classEntry : getActivityClasses()) {
+                if (matchesActivityClass(currentActivityClass, classEntry)) {
                     selectedIndex = itemIndex;
                     // Stops at the first match, so if a name appears twice the earlier position
                     // wins.
@@ -64,6 +61,36 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Tells whether an entry of getActivityClasses names the given activity class. An entry may be
+     * fully qualified (a.b.Main), start with a dot as in the manifest (.Main) or be a bare name
+     * (Main). Dotted and bare entries are resolved against the application package first and then
+     * against the package the activity class itself lives in, so a build whose application package
+     * carries an extra suffix still finds its entry.
+     */
+    protected boolean matchesActivityClass(String activityClassName, String classEntry) {
+        if (activityClassName == null || classEntry == null) {
+            return false;
+        }
+        if (activityClassName.equals(classEntry)) {
+            return true;
+        }
+        String relativeName = classEntry.startsWith(".") ? classEntry.substring(1) : classEntry;
+        if (activityClassName.equals(getPackageName() + "." + relativeName)) {
+            return true;
+        }
+        String classPackage = packageOf(activityClassName);
+        return classPackage != null && activityClassName.equals(classPackage + "." + relativeName);
+    }
+
+    /**
+     * Returns the part of a class name before its last dot, or null for a class without a package.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : null;
+    }
 
     @Override
     public void onDestroy() {
